The payment service interface is hard to read as a contract. Members that belong together sit apart: the extra pay-result callback is far from the payment calls, and activity results are wedged between the network client and the error mapping. Some descriptions are also wrong. One says every entry other than pay takes a Context or no Android object, and the header suggests every asynchronous operation has a callback. Please order the members by job and make the descriptions match the signatures. Callers and implementers must not notice: signatures, return types and annotations stay as they are.

This interface holds declarations only, so there is no logic to simplify and no repeated code to pull out. What can be simplified is the way it reads. For a contract that matters, because an integrator decides from the signatures, their order and the comments which member to call and what comes back. Today the order works against that, and two of the comments say things the signatures contradict.

The first wrong statement sits above pay. It says that pay is the only entry taking an Activity, which holds, and then that the others take a Context or no Android object at all. onActivityResult takes an Intent, which is an Android object and not a Context. The true half is worth keeping. The other half is better replaced by something that helps at that spot: receiveRewards needs only a Context, and both calls work from a RocketPayInfo.

The second problem is in the header. It says the asynchronous operations report through callbacks rather than return values, and its list of operations includes subscription restore and order compensation. Yet restoreSubscription takes four strings and compensate takes three, both return void, and neither has a callback parameter. Someone who trusts the header looks for a callback that is not there. I don't know from these declarations where their outcome surfaces, if it does at all, so I state only what the signatures prove: the call itself tells the caller nothing. Naming another callback as the place to listen would be a guess, and it has to be checked in the implementation first.

Then there is the order. Three members deal in IPayCallback<RocketPayResult>: pay, receiveRewards and registerExtraPayCallback. The first two are neighbours, while the third comes after the JSONObject pair, just before the internal setup members. The header calls it a second pay-result callback, but nothing beside the declaration says so. On the internal side, onActivityResult stands between getPayRetrofit and getNetError, although it belongs with init and initOnHomeActivity as something the host drives. Moving these two declarations is enough to make each group contiguous. Everything else can stay in its present relative order.

I considered splitting the internal members into a parent interface that this one extends. That would express the division in the type system, but it changes which type declares those methods, and anything that looks at declared methods by reflection could then behave differently. The code that fetches the service does so through IPayService itself, as the account code does before calling isBsdkPay, so one type is what callers expect. A second type would cost something and give them nothing. Short comments that open each group provide the same orientation with no effect on the type. I also leave @InternalApi on each member and do not try to state it once for a group, since I would have to check which targets that annotation allows and what reads it.

One name is worth tidying on the way. queryProducts declares its list as productsIds, a doubled plural that reads like a slip, and the channel code already passes a variable called productIds. Java binds arguments by position, and Kotlin does not accept named arguments for methods declared in Java, so renaming the parameter to productIds cannot break a call. An implementing class keeps whatever name it uses for its own parameter.

I can follow two calls through. The channel code calls payService.registerExtraPayCallback(callback). With the present declarations that resolves to a void method taking IPayCallback<RocketPayResult>, and after the move it resolves to the same method with the same descriptor, only declared next to receiveRewards. Likewise payService.onActivityResult(requestCode, resultCode, data) still binds to the int, int, Intent signature, with @InternalApi and its comment about mirroring the Activity method travelling along. For a reader the difference is real: whoever asks which members hand back a RocketPayResult now finds two together and a third several declarations later, and afterwards finds all three under one heading.

The edge to watch is a move that turns into a loss or a duplicate. If a declaration were dropped, callers would stop compiling. If it were left in both places, the interface itself would not compile, because two methods with the same signature are an error. Losing the annotation is the quieter risk, since nothing would fail to build, so onActivityResult has to arrive with @InternalApi directly above it. The order of interface methods carries no meaning in the language, and reflection promises no particular order, so nothing should rest on it.

The header needs rewriting together with the order, otherwise it becomes the next stale comment. It should name the groups in the sequence in which they appear, say that operations which report back use callbacks, and name restoreSubscription and compensate as the exceptions. The group comments stay short and state only what the signatures show, such as both minor-limit members using IMinorsCallback, or queryGoods and queryProducts using different callback types. That way they go wrong only if a signature changes.

There is no runtime behaviour here for a new unit test to pin down. The useful check is compilation of the module together with its implementers and callers, including the channel and account code. Beyond that, comparing the set of method signatures and annotations before and after should give the same set, with only the parameter name in queryProducts differing in source. If a later change gives restoreSubscription or compensate a way to report, the comment above them is the place to revisit.

@@ -1,11 +1,11 @@
 /*
- * Service contract for the payment module, obtained as an IModuleApi. It covers payment, reward
- * claiming, goods and product queries, subscription restore, order compensation and minor spending
- * limits, and the asynchronous operations report through callbacks rather than return values.
- * generalAction and registerGeneralCallback exchange JSONObject values, and
- * registerExtraPayCallback takes a second pay-result callback. Members marked @InternalApi cover
- * setup, activity results, the network client, error mapping, and encoding or decoding of
- * parameters for use inside the SDK.
+ * Service contract for the payment module, obtained as an IModuleApi. Members are grouped by job,
+ * and a comment opens each group: payment and reward claiming, goods and product queries,
+ * subscription restore and order compensation, minor spending limits, and the general JSONObject
+ * channel. Operations that report back do so through callbacks rather than return values;
+ * restoreSubscription and compensate have neither. Members marked @InternalApi come last and are
+ * for use inside the SDK: setup and activity results, then the network client, error mapping, and
+ * encoding or decoding of parameters.
  */
 package com.bytedance.ttgame.module.pay.api;
 
@@ -42,31 +42,47 @@
 
     boolean isBsdkPay();
 
+    // Payment and rewards: every member of this group takes an IPayCallback for a RocketPayResult.
+
     /**
-     * pay is the only entry here that takes an Activity; the others take a Context or no Android
-     * object at all.
+     * pay is the only member declared to take an Activity. receiveRewards needs just a Context, and
+     * both work from a RocketPayInfo.
      */
     void pay(Activity activity, RocketPayInfo payInfo, IPayCallback<RocketPayResult> callback);
 
     void receiveRewards(Context context, RocketPayInfo payInfo, IPayCallback<RocketPayResult> callback);
 
+    /**
+     * Takes a pay-result callback in addition to the ones passed to pay and receiveRewards.
+     */
+    void registerExtraPayCallback(IPayCallback<RocketPayResult> callback);
+
+    // Queries: queryGoods reports through IPayCallback, queryProducts through its own callback type.
+
     void queryGoods(Context context, QueryGoodsParams params, IPayCallback<RocketGoods> callback);
 
-    void queryProducts(List<String> productsIds, IQueryProductsCallback callback);
+    void queryProducts(List<String> productIds, IQueryProductsCallback callback);
+
+    // Restore and compensation: neither member takes a callback or returns a value, so the call
+    // itself tells the caller nothing about the outcome.
 
     void restoreSubscription(String subscribeCode, String deviceId, String productCode, String serviceCode);
 
     void compensate(String orderId, String queryId, String token);
 
+    // Minor spending limits: both members report through IMinorsCallback.
+
     void setV2MinorLimit(String openId, String minorLimitType, IMinorsCallback callback);
 
     void getV2MinorLimit(String channelPlatform, IMinorsCallback callback);
+
+    // General channel: both members exchange JSONObject values.
 
     void generalAction(JSONObject msg);
 
     void registerGeneralCallback(ICallback<JSONObject> callback);
 
-    void registerExtraPayCallback(IPayCallback<RocketPayResult> callback);
+    // Inside the SDK: setup and activity results.
     
     @InternalApi
     void init(Context context, @Nullable String appId);
@@ -74,15 +90,17 @@
     @InternalApi
     void initOnHomeActivity(Context applicationContext);
 
-    @InternalApi
-    IRetrofit getPayRetrofit();
-
     /**
      * Mirrors the parameters of Activity.onActivityResult, so a host activity can forward its
      * results unchanged.
      */
     @InternalApi
     void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    // Inside the SDK: network client, error mapping and parameter encoding.
+
+    @InternalApi
+    IRetrofit getPayRetrofit();
 
     @InternalApi
     GSDKError getNetError(Context context, String op, Throwable throwable);
